Every message we push goes through the session-to-channel map, and that map is a weak spot. Each connect or disconnect flips the map into locked mode and back. While a write is in progress, message sends have to wait for it, and two overlapping writes can leave readers without a lock during a mutation. Two concurrent removals of the same session also fail with a NullPointerException.

Lookups should never block and writes should not stall sends. A burst of messages should also not compete with the pool workers on one queue lock or wait for threads to be created.

Callers will notice three things. Registering a null session or channel is rejected. A duplicate removal is quietly ignored. The core pool threads start during initialisation.

The hot path here is short. addRealMessage wraps the message text in a SendMessageTask and hands it to threadPool, and each task then calls getChannel to find where the text goes. So every message costs one queue offer, one queue take by a worker, and one map lookup. Connects and disconnects arrive through addChannel and removeChannel from the WebSocket handler, so writes to the map are rarer than reads, but they are not rare in absolute terms on a busy server.

The map is a commons-collections FastHashMap. In fast mode it reads without a lock and copies the whole backing map on every write. To avoid that copy, addChannel and removeChannel switch it to slow mode, mutate it, and switch it back in a finally block. In slow mode, every get is synchronized on the map, so while any connect or disconnect is in flight, every pool worker that needs a channel queues up on the same monitor. The cost of one session's handshake leaks into the send latency of all other sessions.

The mode switch is also not tied to the mutation. Suppose thread A finishes addChannel and runs setFast(true) while thread B has already switched to slow mode and is in the middle of its put. Readers then go back to unlocked reads of a HashMap that B is still changing. As far as I know, the fast flag in FastHashMap is a plain field, so even the switch itself is probably not reliably seen by other threads. Unsynchronized reads during a concurrent HashMap mutation can miss an entry that is present, and during a resize on older JDKs they can misbehave badly. The removal path has its own gap. containsKey and remove are two separate steps. If two disconnect notifications for the same session overlap, both can pass containsKey, the second remove returns null, and channel.close() throws a NullPointerException.

A ConcurrentHashMap covers all of this with one type. get never takes a lock and never waits for a writer. put and remove lock only internally, copy nothing, and need no mode switching, so there is nothing to get out of step. remove returns the removed value atomically, which lets removeChannel do a single lookup-and-remove and close only the channel it actually took out. I declare the field as ConcurrentMap<String, Channel> and make it final. That also removes the Channel cast from getChannel. With the FastHashMap gone, so is its import.

I considered keeping FastHashMap and leaving it permanently in fast mode. That removes the reader lock, but every connect would clone the full map of live sessions, which gets worse as the server grows. Wrapping a HashMap in a ReadWriteLock would also work, but it still makes readers take a lock on every message. The concurrent map is the standard tool for a read-mostly, write-sometimes registry and needs no extra code here.

ConcurrentHashMap does not accept null keys or values, which the HashMap behind FastHashMap did. For getChannel and removeChannel I keep the old observable result with an explicit check. getChannel(null) still returns null, and removeChannel(null) is still ignored, which fits the existing comment that an unknown session is ignored. addChannel is different. Storing a channel under a null session, or a null channel under a session, was never useful. A null channel would later have made removeChannel throw on close anyway. Session ids come from the handshake and channels come from the Netty context, so neither is probably ever null in practice. I let put reject them with its NullPointerException and say so in the javadoc for addChannel. addChannel keeps replacing an existing entry without closing the old channel, exactly as now.

The second part of the hot path is the task queue. ArrayBlockingQueue guards both offer and poll with one ReentrantLock. Every caller of addRealMessage and every pool worker taking the next task therefore contend on the same lock. A LinkedBlockingQueue built with the same capacity keeps separate locks for the head and the tail, so producers and consumers do not block each other. Capacity semantics are identical. It holds at most waitTaskSize tasks, ThreadPoolExecutor still grows towards maxPoolSize only when offer fails, and AbortPolicy still throws RejectedExecutionException when both are exhausted. Both constructors also reject a capacity below one with IllegalArgumentException, so a misconfigured waitTaskSize still fails at afterPropertiesSet.

The pool currently creates its core threads lazily, one per early execute call. The first messages after startup therefore pay for thread creation on the caller's thread. Calling prestartAllCoreThreads right after construction moves that cost into afterPropertiesSet. With the default minPoolSize of 2, two idle workers exist once the bean is initialised. Nothing else about sizing changes. The extra threads still appear only when the queue is full and still end after 3 idle seconds, so the comment above the pool needs one added sentence about the core threads and a note on the queue choice.

First example: a message for session "X" is being sent while session "Y" is connecting. Today addChannel("Y", ch) sets slow mode, so the worker's getChannel("X") blocks on the map's monitor while the put holds it. With the concurrent map, getChannel("X") returns X's channel immediately, whatever the state of Y's put. If the FastHashMap mode flags happen to interleave badly, today's get may even run unlocked against a map that is still being modified. That cannot happen with the concurrent map.

Second example: two handler callbacks both call removeChannel("X") for a registered session. Today both can see containsKey("X") as true. One removes and closes the channel, and the other gets null from remove and throws NullPointerException at channel.close(). With the new code, exactly one remove returns the channel and closes it, and the other gets null and returns quietly. A call for a session that was never registered still does nothing, as before.

SendMessageTask and AbstractWebSocketHandler keep working unchanged. getChannel keeps its protected signature and return type, and addChannel and removeChannel keep theirs. The test's addRealMessage("X", new TalkMessage("bob", "hi")) still goes through the same execute call into a queue of the same capacity. The getters and setters for minPoolSize, maxPoolSize and waitTaskSize are untouched and are still read only in afterPropertiesSet. destroy still just shuts the pool down.

The tests should pin down five things. After addChannel, getChannel returns the same channel, and a second addChannel for the same session replaces it. removeChannel closes the channel once and makes getChannel return null. A second removeChannel for the same session, and one for an unknown session, both complete without an exception. getChannel(null) returns null, and addChannel(null, ch) throws NullPointerException. A concurrent test can start many threads that each call removeChannel on the same registered session and check that close happens exactly once.

On the pool side, a test with small sizes should confirm that rejection still happens at exactly maxPoolSize running plus waitTaskSize queued. It should also confirm that getPoolSize equals minPoolSize right after afterPropertiesSet, before any message is sent.

@@ -9,11 +9,12 @@
 import com.dranolio.framework.api.interfaces.ISocketMessage;
 import com.dranolio.framework.utils.socket.SimpleSocketServer;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.collections.FastHashMap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -34,10 +35,13 @@
 	}
 
 	/**
-	 * Maps session id to channel. Each write switches it to synchronized slow mode and back to
-	 * fast mode, so after the first change getChannel reads it without locking.
+	 * Maps session id to channel. Every message sent by the pool looks its channel up here, so
+	 * getChannel never takes a lock and never waits for a concurrent addChannel or
+	 * removeChannel; writes copy nothing and do not block lookups. Null keys and values are not
+	 * accepted.
 	 */
-	private FastHashMap mapChannels = new FastHashMap();
+	private final ConcurrentMap<String, Channel> mapChannels =
+			new ConcurrentHashMap<String, Channel>();
 
 	/**
 	 * The three pool sizes are read only in afterPropertiesSet, so changing them later does not
@@ -85,30 +89,31 @@
 	}
 
 	protected Channel getChannel(String sessionId) {
-		return (Channel) mapChannels.get(sessionId);
-	}
-
-	public void addChannel(String session, Channel channel) {
-		try {
-			mapChannels.setFast(false);
-			mapChannels.put(session, channel);
-		} finally {
-			mapChannels.setFast(true);
+		if (sessionId == null) {
+			return null;
 		}
+		return mapChannels.get(sessionId);
 	}
 
 	/**
-	 * Closes the channel as it is removed; an unknown session is ignored.
+	 * Registers the channel for the session, replacing any channel already held for it without
+	 * closing that one. Neither argument may be null.
+	 */
+	public void addChannel(String session, Channel channel) {
+		mapChannels.put(session, channel);
+	}
+
+	/**
+	 * Closes the channel as it is removed; an unknown session is ignored. Lookup and removal are
+	 * one step, so when two callers remove the same session the channel is closed once.
 	 */
 	public void removeChannel(String session) {
-		if (mapChannels.containsKey(session)) {
-			try {
-				mapChannels.setFast(false);
-				Channel channel = (Channel) mapChannels.remove(session);
-				channel.close();
-			} finally {
-				mapChannels.setFast(true);
-			}
+		if (session == null) {
+			return;
+		}
+		Channel channel = mapChannels.remove(session);
+		if (channel != null) {
+			channel.close();
 		}
 	}
 
@@ -132,10 +137,14 @@
 			}
 		});
 		// Keeps minPoolSize threads and adds threads up to maxPoolSize only when the waitTaskSize
-		// queue is full; the extra threads end after 3 idle seconds.
+		// queue is full; the extra threads end after 3 idle seconds. The bounded linked queue
+		// locks its head and tail separately, so callers of addRealMessage and the pool threads
+		// taking tasks do not contend on one lock. The core threads are started here so the
+		// first messages do not pay for creating them.
 		threadPool = new ThreadPoolExecutor(minPoolSize, maxPoolSize, 3,
-				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(
 						waitTaskSize), new ThreadPoolExecutor.AbortPolicy());
+		threadPool.prestartAllCoreThreads();
 	}
 
 	@Override
